Saving the add-address form accepts fields that hold nothing but spaces, so a blank street address, name, mobile or postcode can reach the server. Stray spaces around real text are stored too. A save that stops at a failed check also leaves the receiver address half changed, with the fields before the failure already overwritten.

Treat a field of only blanks, full-width ones included, as empty and show its usual message. Store the four fields without leading or trailing blanks, keeping inner spaces. Leave the receiver address untouched unless every check passes. Check order and messages stay the same.

The handler mixes two jobs at every step: it decides whether a field is acceptable, and it stores the previous one. Once the street address has a non-zero length, it is written to the receiver address, and only then is the name looked at. Name, mobile and postcode follow the same pattern. The header comment admits the consequence: a stopped save can leave earlier fields already updated. The comment above the address check admits the other weakness, that text made only of spaces counts as filled.

Both matter because the receiver address is not private to this handler. ReceiverAddressSubmitRunnable reads the same object through listener.addView, passes it to ApiClient.updateReceiverAddress when modifying, and puts it into the result intent as "ReceiverInfo". A street address of spaces therefore travels as if it were real. A half-written object is less obvious, but when the user is modifying an existing entry, that object probably began as the saved one, so a rejected save has already altered it.

Take a street address of three spaces. Today getText().length() is 3, the test against 0 fails, and the three spaces are copied into the address field before the name is checked. With the new lines the text is first stripped of its outer blanks, the local address is "", its length is 0, and the receiver_address_empty toast is shown with nothing stored.

Now take the address "12 Road " with a trailing space, the name "Recipient" and no mobile. Today both address and receiverName are written, the address with its trailing space, and then the mobile toast appears. After the change, address and receiverName exist only as locals when the mobile check fails, so the receiver address keeps whatever it held. Once a mobile and postcode are filled in, the stored address is "12 Road". The space between "12" and "Road" survives, because only the two ends are stripped.

I considered calling trim() on each value and leaving it there. That handles the ordinary space, but it only removes characters up to U+0020, so a full-width space, U+3000, passes straight through. Input methods for Chinese text can produce that character, and it looks just as blank to the user. Pasted text can bring in a no-break space in the same way. Character.isWhitespace covers U+3000 but excludes the no-break space, while Character.isSpaceChar includes it but misses tabs and line breaks. I therefore test both in a small private helper, and a second helper walks in from each end of the text. Taking a CharSequence keeps it independent of the exact type the inputs' getText() returns.

For the half-written object, I could copy the old field values aside and restore them on failure, but that means a restore on each failing branch and one more thing to forget when a field is added. Holding each cleaned value in a local and writing all four together after the postcode check is simpler. The nested branches already keep each local in scope down to the innermost block, so the structure can stay as it is, and each check keeps its place in the order and its own toast.

The place of the copying needs some care. The comment just below it says the full address joins the area labels and the street address with single spaces, so the street address has to be stored before that line runs. Writing the four fields directly ahead of it satisfies that, and the joined text then benefits from the stripped street address as well. The two comments that describe the old behaviour, the header and the one above the address check, both become false and have to be rewritten.

The visible effect for the code that submits is limited to cleaner values: the four strings no longer start or end with blanks, and a blank one never arrives. I leave the text in the form itself alone; rewriting what the user typed would move the cursor for no gain. I also add no format rule for mobile or postcode, since non-emptiness is all these checks ask for and a stricter rule could turn away numbers that are accepted today.

A test should pin down that each of the four fields, when it holds only ordinary, full-width or no-break spaces, shows its own empty message and starts no submission. It should fill the receiver address with known values, fail at the postcode, and find address, receiverName, mobileNumber and postCode all unchanged. A last case should save " 12 Road " with the other fields valid and expect "12 Road", which covers both ends and the inner space at once.

@@ -1,9 +1,9 @@
 /*
  * Validates the add-address form and, when every check passes, starts
  * ReceiverAddressSubmitRunnable on a new thread. Checks run in a fixed order: area ids, street
- * address, name, mobile, then postcode. The first failure shows its own toast and stops. Each
- * field is copied into the receiver address as soon as it passes, so a stopped save can leave
- * earlier fields already updated.
+ * address, name, mobile, then postcode. The first failure shows its own toast and stops. Blanks
+ * around a text field are ignored, so a field holding only spaces counts as empty. The receiver
+ * address is written only after every check has passed, so a stopped save leaves it unchanged.
  */
 package unnamed;
 
@@ -33,35 +33,41 @@
 		// through to the pick-area toast at the end.
 		if ((WeShopReceiverAddressAddView.getReceiverAddress(addView).provinceId != 0) && (WeShopReceiverAddressAddView.getReceiverAddress(addView).cityId != 0) && (WeShopReceiverAddressAddView.getReceiverAddress(addView).districtId != 0))
 		{
-			// Only emptiness is checked, so text made only of spaces counts as filled.
-			if (WeShopReceiverAddressAddView.getAddressInput(addView).getText().length() == 0)
+			// Each field is stripped before its check, so text made only of spaces counts as empty.
+			// The stripped values stay in locals until the last check has passed.
+			final String address = stripBlanks(WeShopReceiverAddressAddView.getAddressInput(addView).getText());
+			if (address.length() == 0)
 			{
 				Toast.makeText(WeShopReceiverAddressAddView.getActivity(addView), R.string.receiver_address_empty, Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-				WeShopReceiverAddressAddView.getReceiverAddress(addView).address = WeShopReceiverAddressAddView.getAddressInput(addView).getText().toString();
-				if (WeShopReceiverAddressAddView.getNameInput(addView).getText().length() == 0)
+				final String receiverName = stripBlanks(WeShopReceiverAddressAddView.getNameInput(addView).getText());
+				if (receiverName.length() == 0)
 				{
 					Toast.makeText(WeShopReceiverAddressAddView.getActivity(addView), R.string.receiver_name_empty, Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
-					WeShopReceiverAddressAddView.getReceiverAddress(addView).receiverName = WeShopReceiverAddressAddView.getNameInput(addView).getText().toString();
-					if (WeShopReceiverAddressAddView.getMobileInput(addView).getText().length() == 0)
+					final String mobileNumber = stripBlanks(WeShopReceiverAddressAddView.getMobileInput(addView).getText());
+					if (mobileNumber.length() == 0)
 					{
 						Toast.makeText(WeShopReceiverAddressAddView.getActivity(addView), R.string.receiver_mobile_empty, Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
-						WeShopReceiverAddressAddView.getReceiverAddress(addView).mobileNumber = WeShopReceiverAddressAddView.getMobileInput(addView).getText().toString();
-						if (WeShopReceiverAddressAddView.getPostCodeInput(addView).getText().length() == 0)
+						final String postCode = stripBlanks(WeShopReceiverAddressAddView.getPostCodeInput(addView).getText());
+						if (postCode.length() == 0)
 						{
 							Toast.makeText(WeShopReceiverAddressAddView.getActivity(addView), R.string.receiver_postcode_empty, Toast.LENGTH_SHORT).show();
 						}
 						else
 						{
-							WeShopReceiverAddressAddView.getReceiverAddress(addView).postCode = WeShopReceiverAddressAddView.getPostCodeInput(addView).getText().toString();
+							// Every check has passed, so the four text fields are stored together.
+							WeShopReceiverAddressAddView.getReceiverAddress(addView).address = address;
+							WeShopReceiverAddressAddView.getReceiverAddress(addView).receiverName = receiverName;
+							WeShopReceiverAddressAddView.getReceiverAddress(addView).mobileNumber = mobileNumber;
+							WeShopReceiverAddressAddView.getReceiverAddress(addView).postCode = postCode;
 							// The full address joins the province, city and district labels and
 							// the street address with single spaces, for example "A B C 12 Road".
 							WeShopReceiverAddressAddView.getReceiverAddress(addView).fullAddress = WeShopReceiverAddressAddView.getProvinceView(addView).getText() + " "
@@ -85,4 +91,31 @@
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(addView), R.string.receiver_pick_area, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the text without its leading and trailing blanks. Blanks inside the text are kept.
+	 */
+	private static String stripBlanks(CharSequence text)
+	{
+		int start = 0;
+		int end = text.length();
+		while ((start < end) && isBlank(text.charAt(start)))
+		{
+			start++;
+		}
+		while ((end > start) && isBlank(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * Unlike String.trim(), this also covers the full-width space (U+3000) and the no-break space
+	 * (U+00A0).
+	 */
+	private static boolean isBlank(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
